When a required string, double or int read on the avatar sticker overlay model fails, the failure says nothing from this model about which field or model was involved. The same goes for toImpl, which reads nine fields in a row, and for runForField, which is told the field index and then ignores it. Such failures should state the model type and what was being done, with the field's name wherever its index or key is one the model knows. Callers must still get the same exceptions, with the same types and messages, and successful calls must return what they return today.

The weakness is that this model knows things about a failing read that it never passes on. getRequiredDouble, getRequiredInt and getRequiredString hand the index straight to FieldReader, and whatever FieldReader throws goes straight up to the caller. The index is a bare number, and only this class can say that 4 means rotation or that 8 means zIndex. Whether FieldReader puts the index in its own message still has to be checked, but it is a shared helper and probably has no idea what this model calls the field.

toImpl has the same gap in another shape. It reads nine values in sequence, some by numeric key, some by slot, two through getters, and then calls a constructor with nine arguments. If any of those ten steps throws, the exception carries no word from toImpl about how far the copy got. The helper's name is probably somewhere in the stack trace, but someone reading only the exception has to map the frame back to a field by hand.

runForField is the plainest case. It receives an index along with function0, and its own comment says that the index is ignored. When function0 throws, the one piece of information that says which field the work was for is dropped at exactly the moment it becomes useful.

The first question is how to add the context. The obvious way is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that. It changes the type that callers see, so any code that catches a specific exception from a required read would stop catching it, and any code that looks at the message would find different text. The improvement is meant for the person who reads the failure and should not alter control flow.

Throwable already offers a way that fits: addSuppressed. I attach an IllegalStateException holding the context to the original exception and rethrow that same object. Its type, message and cause stay as they are, and a printed stack trace shows the attached note under a Suppressed heading. The cost is that code which logs only getMessage gains nothing. I accept that, since the alternative risks breaking handlers that work now.

Two small private helpers carry this. withContext takes the exception and a phrase for the action, attaches the note with the type name from getTypeName, and returns the same exception so that the call site can write throw in front of it. That keeps the compiler satisfied in methods that must return a value. describeField turns an index into text such as field 4 (rotation).

describeField has to accept two kinds of number. This model's reads are addressed by slot in some places and by key in others: toImpl uses 1204402210 for the sticker name but 5 for the width. I therefore recognise both the slots and the keys that the typed reads use. Rotation and zIndex have one of each. For the three strings I know only the key, so I do not guess which of the remaining slots belongs to which string. An index without a known name is reported as the bare number, which is still more than the model says today and never misleading.

Take getRequiredDouble(4) on a tree where that read makes FieldReader throw. Under the present lines the caller gets that exception with nothing added here. Under the new lines the caller gets the same exception object, now with a suppressed note that reads "Failed while reading required field 4 (rotation) on" followed by the type name. With getRequiredDouble(12) failing in the same way, the note says "required field 12" and gives no name, because 12 is neither a slot nor a key in the switch. When the read succeeds, both versions return the same double.

For toImpl I keep a local string, step, that is set before each read and once more before the constructor call. Suppose the read of x throws. Today the exception from getXValue(6) passes through untouched. Afterwards it carries "Failed while reading x for toImpl on" and the type name. If the constructor itself throws, the note says "building the copy", so that case is not blamed on zIndex, the last field read. The alternative is a try block around each of the nine reads, which would bury a simple copy under repeated handling. The read order, the helper arguments and the constructor's argument order all stay exactly as they are.

I limit the required reads to double, int and string on purpose. The locals in toImpl show that the nine fields are three String, five Double and one Integer value, so these are the accessors that match what the model holds. Wrapping the list, tree and boolean variants as well would repeat the same block many times for kinds of value that this model does not carry. The comment above the accessor families says that missing or mistyped values are handled in FieldReader. That remains true, but it needs a sentence on the three methods that now add a note.

In runForField the null check stays outside the try block. A null function0 is a mistake in the call itself and has nothing to do with the field, so that failure keeps its present form. The comment that calls the index ignored becomes false and has to change: the index still has no influence on the call or its result, but it now labels a failure.

Some edge cases deserve a thought. Only RuntimeException is caught, so an Error such as OutOfMemoryError passes through without a note, which I think is right. If function0 calls getRequiredInt(8) inside runForField and that read fails, the same exception collects two notes, one for the read and one for the surrounding call. That is useful, as the notes go from the inner step to the outer one. An exception built with suppression disabled silently ignores the note and is rethrown as before.

One more risk is an exception object that is reused across throws, because notes would pile up on it. I consider that unlikely for FieldReader, though it still has to be checked. The extra work happens only on the failing path, apart from assigning a few string constants in toImpl.

A test should pin down identity first: runForField with a function0 that throws a known exception must throw that very object, with its message unchanged. It should then find exactly one suppressed exception whose message contains "field 8 (zIndex)" for index 8, and the same name for the key -573585203. An unknown index should give the number and no parentheses. For toImpl, a tree whose x cannot be read should give a note that contains "reading x", and a healthy tree should produce a copy with all nine values in place. A null function0 should still fail in the parameter check, without a note.

@@ -41,7 +41,8 @@
     /**
      * The OrDefault, Optional and Required families below each forward the index unchanged to the
      * same-named FieldReader method with this as the tree, so missing or mistyped values are
-     * handled there.
+     * handled there. getRequiredDouble, getRequiredInt and getRequiredString, which match the types
+     * this model holds, also attach a note naming the field to any exception thrown there.
      */
     @Override
     public boolean getBooleanOrDefault(int i) {
@@ -179,7 +180,11 @@
 
     @Override
     public double getRequiredDouble(int i) {
-        return FieldReader.getRequiredDouble(this, i);
+        try {
+            return FieldReader.getRequiredDouble(this, i);
+        } catch (RuntimeException e) {
+            throw withContext(e, "reading required " + describeField(i));
+        }
     }
 
     @Override
@@ -189,12 +194,20 @@
 
     @Override
     public int getRequiredInt(int i) {
-        return FieldReader.getRequiredInt(this, i);
+        try {
+            return FieldReader.getRequiredInt(this, i);
+        } catch (RuntimeException e) {
+            throw withContext(e, "reading required " + describeField(i));
+        }
     }
 
     @Override
     public String getRequiredString(int i) {
-        return FieldReader.getRequiredString(this, i);
+        try {
+            return FieldReader.getRequiredString(this, i);
+        } catch (RuntimeException e) {
+            throw withContext(e, "reading required " + describeField(i));
+        }
     }
 
     @Override
@@ -276,19 +289,34 @@
         // Most fields are read through the same helpers and arguments the public getters use
         // rather than through the getters, so the values match getStickerName, getHeight and the
         // rest. Only rotation and zIndex go through their getters.
-        String stickerName = getStickerNameValue(1204402210);
-        Double height = getHeightValue(1);
-        String stickerType = getStickerTypeValue(-652560436);
-        String stickerText = getStickerTextValue(1939875509);
-        Double rotation = getRotation();
-        Double width = getWidthValue(5);
-        Double x = getXValue(6);
-        Double y = getYValue(7);
-        Integer zIndex = getZIndex();
-        // The constructor takes height, rotation, width, x, y and zIndex first, then the three
-        // strings. This order differs from the read order above, so a new field must follow the
-        // parameter list.
-        return new StoryTemplateAvatarStickerOverlayDictImpl(height, rotation, width, x, y, zIndex, stickerName, stickerType, stickerText);
+        // step names the work in progress, so a failure can say how far the copy got.
+        String step = "reading stickerName";
+        try {
+            String stickerName = getStickerNameValue(1204402210);
+            step = "reading height";
+            Double height = getHeightValue(1);
+            step = "reading stickerType";
+            String stickerType = getStickerTypeValue(-652560436);
+            step = "reading stickerText";
+            String stickerText = getStickerTextValue(1939875509);
+            step = "reading rotation";
+            Double rotation = getRotation();
+            step = "reading width";
+            Double width = getWidthValue(5);
+            step = "reading x";
+            Double x = getXValue(6);
+            step = "reading y";
+            Double y = getYValue(7);
+            step = "reading zIndex";
+            Integer zIndex = getZIndex();
+            step = "building the copy";
+            // The constructor takes height, rotation, width, x, y and zIndex first, then the three
+            // strings. This order differs from the read order above, so a new field must follow the
+            // parameter list.
+            return new StoryTemplateAvatarStickerOverlayDictImpl(height, rotation, width, x, y, zIndex, stickerName, stickerType, stickerText);
+        } catch (RuntimeException e) {
+            throw withContext(e, step + " for toImpl");
+        }
     }
 
     @Override
@@ -306,10 +334,55 @@
 
     @Override
     public Object runForField(int i, Function0 function0) {
-        // The index is ignored: function0 is null-checked and invoked directly, and its result is
-        // returned as is.
+        // The index does not affect the call: function0 is null-checked and invoked directly, and
+        // its result is returned as is. The index only labels the failure if function0 throws.
         NullChecks.checkParameter(function0, 2);
-        return function0.invoke();
+        try {
+            return function0.invoke();
+        } catch (RuntimeException e) {
+            throw withContext(e, "running the function for " + describeField(i));
+        }
+    }
+
+    /**
+     * Attaches a note on what this model was doing and returns the same exception, so its type,
+     * message and cause stay as callers expect them.
+     */
+    private RuntimeException withContext(RuntimeException e, String action) {
+        e.addSuppressed(new IllegalStateException("Failed while " + action + " on " + getTypeName()));
+        return e;
+    }
+
+    /**
+     * Names the field behind a slot index or numeric key, using the numbers the typed getters use.
+     * The string getters pass no slot, so their fields are recognised by key only.
+     */
+    private static String describeField(int i) {
+        String field = "field " + i;
+        switch (i) {
+            case 1204402210:
+                return field + " (stickerName)";
+            case -652560436:
+                return field + " (stickerType)";
+            case 1939875509:
+                return field + " (stickerText)";
+            case 1:
+                return field + " (height)";
+            case 4:
+            case -40300674:
+                return field + " (rotation)";
+            case 5:
+                return field + " (width)";
+            case 6:
+                return field + " (x)";
+            case 7:
+                return field + " (y)";
+            case 8:
+            case -573585203:
+                return field + " (zIndex)";
+            default:
+                return field;
+        }
     }
 
     @Override
